A bridge's icon depends on its transport method text matching an internal name exactly, capitals and underscores included. Values like "sea", "Road" or "first mile" quietly fall back to the generic network icon, even though the method is clear. The icon lookup should accept these spellings regardless of case, surrounding spaces, or spaces and hyphens used instead of underscores. The stored method text must stay as received.

Today the constructor reads the "method" string and passes it to getMethodEnum. That method calls BridgeMehtod.valueOf on the raw text. Enum.valueOf only accepts an exact, case-sensitive constant name, so "SEA" resolves but "sea", " SEA " or "Sea" throw IllegalArgumentException. The catch prints the stack trace and keeps NONE. Compound methods are worse off, because "first mile" or "FIRST-MILE" can never become FIRST_MILE. The result surfaces in getDefaultImage, where NONE falls to the default branch and gives R.drawable.network_icn. A bridge whose method is perfectly readable to a person still gets the generic icon. The comment on the enum even warns that names must match "case included", which shows the strictness is a known limitation rather than a design goal.

I want the parsing step to tolerate the usual variants. I'll trim the text, turn every run of whitespace or hyphens into a single underscore, and upper-case the result before handing it to valueOf. I'll upper-case with Locale.ROOT rather than the default locale. On a device set to a Turkish locale, plain toUpperCase would turn the "i" in "first mile" into a dotted capital I, and FIRST_MILE would never match. That means importing java.util.Locale. I'm keeping valueOf and the existing catch, rather than replacing them with a loop over values() using equalsIgnoreCase. That way the fallback path behaves as before: unknown text still ends at NONE through the same exception handling, and the only difference is which inputs count as known.

The normalisation applies only to the cached methodEnum. The public method field keeps the original text. getDescription still returns it unchanged and toJson still writes it back under "method", so nothing a server or saved data depends on moves. The icon choice in getDefaultImage needs no change, because it already switches on the enum. Two comments become false and need mending: the one on the enum that demands an exact, case-included match, and the one on getMethodEnum that says "sea" throws and stays NONE.

For edge cases, an empty method normalises to an empty string, valueOf still throws, and the result is still NONE with network_icn. Text of only spaces behaves the same way, since trim empties it first. Something like "rail" remains unknown and stays NONE. The constructor always passes an optString result with a default of "", so null never reaches the method. A test should pin down that "sea" gives the sailboat icon, that "First Mile" and "first-mile" give play, that "  road " gives truck, that exact names such as "TRAIN" still give train, and that "" and "rail" still give network_icn. It should also check that getDescription returns the original spelling.

As a concrete comparison, a dictionary with "method": "sea" currently gives methodEnum NONE and getDefaultImageResouce returns R.drawable.network_icn. After the change, methodEnum is SEA and it returns R.drawable.sailboat, while getDescription still returns "sea". With "method": "last mile" the current result is NONE and network_icn. The new result is LAST_MILE and R.drawable.stop.

@@ -19,11 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ABridgeInfo extends JsonObj implements IAssignResourceInfo {
 
     /**
-     * Constant names must match the "method" JSON text exactly, case included, for getMethodEnum
-     * to resolve them; NONE is the fallback.
+     * getMethodEnum resolves the "method" JSON text to these constants ignoring case, surrounding
+     * whitespace, and spaces or hyphens used in place of underscores; NONE is the fallback.
      */
     private enum BridgeMehtod {
         NONE,
@@ -153,13 +155,18 @@
     }
 
     /**
-     * Enum.valueOf needs an exact, case-sensitive match: "SEA" gives SEA, while "sea" or an empty
-     * string throws IllegalArgumentException, which is caught so the result stays NONE.
+     * The text is trimmed, runs of whitespace or hyphens become a single underscore and the result
+     * is upper-cased before Enum.valueOf: "SEA", "sea" and " Sea " give SEA, "first mile" and
+     * "First-Mile" give FIRST_MILE. An empty or unknown string still throws
+     * IllegalArgumentException, which is caught so the result stays NONE.
      */
     private BridgeMehtod getMethodEnum(String method) {
         BridgeMehtod methodEnum = BridgeMehtod.NONE;
         try {
-            methodEnum = BridgeMehtod.valueOf(method);
+            String normalized = method.trim()
+                    .replaceAll("[\\s-]+", "_")
+                    .toUpperCase(Locale.ROOT);
+            methodEnum = BridgeMehtod.valueOf(normalized);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
         }
